Once the user accepts an update, the APK download cannot be stopped. It runs until the file is complete or a network error occurs. A second accept, for example after a second update check, starts another worker that writes into the same partial file at the same time.

We want two things. Callers should be able to cancel a running download, keeping the partial file so the next attempt resumes where it stopped. Only one download should run at a time, with a short notice when another is refused. Callers should also be able to ask whether a download is in progress.

Today `downloadApk` hands a Runnable to the shared fixed executor and returns straight away. The worker compares the cached file length with the size from `getApkSize`. It then reports an error, reports completion, or streams the body into a `RandomAccessFile` in 32 KB blocks. The `while ((j = is.read(b)) != -1)` loop has no exit other than the end of the stream or an exception, so nothing outside the worker can stop it. Nothing records that a worker is running either. Each call to `downloadApk` starts a fresh task, and that task seeks into the same `PUBLIC_APP_APK_CACHE_DIR + saveName` file as any task already running.

Both gaps belong to this class's own job. The update flow can offer a download twice: `checkAppUpdate` is called from the main activity in two places, and each positive-button press posts a download. Two workers on a fixed pool can then interleave writes at overlapping offsets and corrupt the APK. The user, meanwhile, has no way to back out of a large download on a metered connection except killing the app.

I will hold the state in two static volatile booleans next to the other statics. `downloading` means a request was accepted and its worker has not finished. `cancelRequested` means someone asked that worker to stop. They are volatile because they are written on one thread and read on the executor thread, and a plain boolean would not reliably be seen across threads. A lock would be heavier than needed: each flag has a single writer at any moment, and the worker only polls.

The guard sits at the top of `downloadApk`, before anything is posted to the executor. If `downloading` is already true, the call shows a toast ("安装包正在下载中") and returns. Otherwise it sets `downloading` and clears `cancelRequested`, so a stale cancel from a previous run cannot kill the new one. `downloadApk` is reached from the dialog's click listener, which probably runs on the UI thread. So calling `ToastUtil.showToast` there directly matches how the handler already uses it, and the check-then-set needs no synchronisation.

I refuse the second request rather than queueing it. A queued duplicate would either re-download or find the file complete and launch the installer a second time, and neither helps the user.

Cancellation is cooperative. The worker checks `cancelRequested` at two points:
- Right after `getApkSize` returns. A cancel that arrives while the size request is in flight ends the task there with a new `FLAG_CANCELED` message. Without this, a cancel during that phase could still fall through to installation or a fresh download.
- Inside the read loop, after each block is read and before it is written. On a cancel, a local `canceled` flag is set and the loop breaks. The block just read is dropped without being written, so `downloadedLength` and the file length stay equal.

I record the decision in a local inside the loop instead of re-reading the volatile after the loop. Otherwise a cancel landing just after the last read would report "canceled" for a file that is actually complete.

On the cancel path the worker closes the file and calls `get.abort()` before the finally block closes the stream. With the Apache client, closing the entity stream releases the connection by consuming the rest of the body, which would quietly keep downloading the very bytes the user just declined. `abort` is part of the `HttpGet` request object the code already holds, so it needs no new import. After that, the worker posts `FLAG_CANCELED` with "已取消下载,下次将继续下载" instead of `FLAG_COMPLETE`.

The handler gets a `FLAG_CANCELED` case that closes the progress notification and shows `msg.obj` as a toast. This mirrors `FLAG_ERROR`, but stays a separate case so that a cancel is never worded as a failure. Messages go through the same `handler`, so progress updates already queued are handled before the cancel message, and the notification is not reopened by a late update.

Resetting `downloading` must happen on every way out of the worker, and the structure makes that a little scattered:
- The three early branches (cancel, unknown size, already complete) each clear it before posting.
- The streaming path clears it at the end of the existing finally, after the file and stream are closed. That ordering matters: another request could otherwise open the same file while this handle still holds it.
- The finally also covers the case where `entity.getContent()` returns null, which today ends silently. Without the reset there, that case would leave the flag stuck and block all future downloads.

The only code that could throw past these points is `showDownloadNotificaion` and the client and request construction before the try. The URL has already been opened successfully by `getApkSize` by then, so I accept that small window rather than reindenting the whole Runnable.

For callers I add `cancelDownload()` and `isDownloading()`. `cancelDownload` only sets `cancelRequested` while `downloading` is true. A cancel with nothing running therefore does nothing and cannot poison the next download, although `downloadApk` clears the flag anyway. Nothing existing is renamed or changes signature. `checkAppUpdate(this, null)` and the listener form behave exactly as before, and the existing message texts stay unchanged.

An example with the server reporting 4,000,000 bytes and no cached file: today the worker writes until all 4,000,000 bytes are on disk and then installs, whatever the user wants. With the change, suppose `cancelDownload` is called after 46 full blocks, so 1,507,328 bytes are written. The next read returns a block, the loop sees the flag and breaks without writing it, the connection is aborted and the notification closes. The file keeps 1,507,328 bytes. The next accepted download computes that length, sends `Range: bytes=1507328-4000000`, and continues from there, because the cached length is smaller than `apkSize`.

A second example: the user accepts, then a new check offers the dialog again and they accept again while the first download is at 40 percent. Today a second worker seeks to whatever length the file has at that moment and writes alongside the first. With the change, the second press only shows "安装包正在下载中", and the first download carries on undisturbed.

Comments that the change would make false need mending:
- The class header gains a sentence about single downloads and cancellation.
- The handler's description of `msg.obj` now lists `FLAG_CANCELED` among the text-carrying flags.
- The branch comment before the size comparison mentions the early cancel.
- The comment before the completion message now says it is sent only when the stream ends without a cancel.

A test should pin down several behaviours:
- A second `downloadApk` while `isDownloading()` is true starts no task.
- `cancelDownload` with nothing running leaves the next download unaffected.
- A cancel mid-stream leaves a file whose length equals the bytes written, and produces `FLAG_CANCELED` rather than `FLAG_COMPLETE`.
- After each of the error, complete, cancel and null-stream paths, `isDownloading()` returns false.

@@ -6,6 +6,8 @@
  * results by posting FLAG_* messages to the static handler. The handler updates the progress
  * notification, builds the update dialog, informs the listener or starts installation. The two
  * AppVersion objects are shared statics, so each new check overwrites the previous result.
+ * Only one download runs at a time. cancelDownload stops it after the current block and keeps
+ * the partial file, so the next download of the same version resumes from it.
  */
 package com.common;
 
@@ -58,6 +60,7 @@
     static final int FLAG_UPDATE_NOTIFICATION = 1; // 更新进度通知
     static final int FLAG_COMPLETE = 2; // 下载完成
     static final int FLAG_NO_NEW_VERSION = 3; // 不需要更新
+    static final int FLAG_CANCELED = 4; // 下载已取消
     /**
      * Format pattern for the saved APK name, where %s takes the new version name. Version 2.1 is
      * saved as MusicApp客户端-2.1.apk, so a retry for the same version finds the same partial file
@@ -78,8 +81,16 @@
     static Context mContext;
     static OnCheckedResultListener callBackListener;
     /**
+     * downloading is true from the moment downloadApk accepts a request until its worker thread
+     * finishes, so a second request is refused instead of writing into the same file at the same
+     * time. cancelRequested is set by cancelDownload and polled by the worker between blocks.
+     */
+    static volatile boolean downloading = false;
+    static volatile boolean cancelRequested = false;
+    /**
      * Receives every message posted by the worker threads. msg.obj carries the APK file name for
-     * FLAG_COMPLETE and a user-facing text for FLAG_ERROR and FLAG_NO_NEW_VERSION. For progress,
+     * FLAG_COMPLETE and a user-facing text for FLAG_ERROR, FLAG_CANCELED and FLAG_NO_NEW_VERSION.
+     * For progress,
      * arg1 carries the total bytes and arg2 the downloaded bytes.
      */
     static Handler handler = new Handler() {
@@ -97,6 +108,11 @@
                 case FLAG_ERROR:
                     ToastUtil.showToast(msg.obj.toString());
                     UpdateProgressNotificaion.closeNotification();
+                    break;
+                case FLAG_CANCELED:
+                    // 用户取消下载,已下载部分保留用于续传
+                    UpdateProgressNotificaion.closeNotification();
+                    ToastUtil.showToast(msg.obj.toString());
                     break;
                 case FLAG_UPDATE_NOTIFICATION:
                     // 更新状态栏 maxsize,current);
@@ -261,6 +277,14 @@
      * @param url
      */
     static void downloadApk(final String url, final String saveName) {
+        // Called from the update dialog, so the check and the set need no lock. A request while
+        // another download runs is refused with a toast rather than queued.
+        if (downloading) {
+            ToastUtil.showToast("安装包正在下载中");
+            return;
+        }
+        downloading = true;
+        cancelRequested = false;
         // Runs on the shared fixed executor so network and file I/O stay off the caller's thread.
         // Results reach the UI as handler messages.
         ExecutorServiceManager.fixedExecutorService.execute(new Runnable() {
@@ -271,13 +295,20 @@
                 int downloadedLength = getDownloadedLength(FileHelper.PUBLIC_APP_APK_CACHE_DIR
                         + saveName);
                 apkSize = (int) getApkSize(url);
-                // Compares the cached file with the server size. An unknown size reports an error.
+                // A cancel that arrived while the size was fetched ends the task here. Otherwise
+                // compares the cached file with the server size. An unknown size reports an error.
                 // An equal, non-empty file counts as complete and goes straight to installation.
                 // Otherwise the download starts or resumes.
-                if (apkSize == -1) {
+                if (cancelRequested) {
+                    downloading = false;
+                    msg = handler.obtainMessage(FLAG_CANCELED, "已取消下载");
+                    msg.sendToTarget();
+                } else if (apkSize == -1) {
+                    downloading = false;
                     msg = handler.obtainMessage(FLAG_ERROR, "安装包下载失败");
                     msg.sendToTarget();
                 } else if (downloadedLength == apkSize && apkSize > 0) {
+                    downloading = false;
                     msg = handler.obtainMessage(FLAG_COMPLETE, saveName);
                     msg.sendToTarget();
                 } else {
@@ -317,7 +348,13 @@
 
                             byte[] b = new byte[1024 * 32];
                             int p = 0, lastP = 0, j = 0;
+                            boolean canceled = false;
                             while ((j = is.read(b)) != -1) {
+                                // 用户取消:丢弃刚读到的数据块,文件长度与已下载长度保持一致
+                                if (cancelRequested) {
+                                    canceled = true;
+                                    break;
+                                }
                                 threadFile.write(b, 0, j);
                                 downloadedLength += j;
                                 // Progress is posted only when the whole percentage rises, so at
@@ -334,10 +371,18 @@
                                 }
                             }
                             threadFile.close();
-                            // Sent only after the stream ends normally. Any exception sends
-                            // FLAG_ERROR instead and keeps the partial file, so a later attempt
-                            // can resume it.
-                            msg = handler.obtainMessage(FLAG_COMPLETE, saveName);
+                            // FLAG_COMPLETE is sent only after the stream ends without a cancel.
+                            // A cancel sends FLAG_CANCELED and any exception sends FLAG_ERROR;
+                            // both keep the partial file, so a later attempt can resume it.
+                            if (canceled) {
+                                // abort drops the connection; closing the stream alone would
+                                // first read the rest of the body.
+                                get.abort();
+                                msg = handler.obtainMessage(FLAG_CANCELED,
+                                        "已取消下载,下次将继续下载");
+                            } else {
+                                msg = handler.obtainMessage(FLAG_COMPLETE, saveName);
+                            }
                             msg.sendToTarget();
                         }
                     } catch (Exception e) {
@@ -354,6 +399,9 @@
                                 is.close();
                         } catch (Exception e) {
                         }
+                        // Cleared only after the file is closed, so a new download cannot open
+                        // it while this handle still holds it.
+                        downloading = false;
                     }
                 }
             }
@@ -379,6 +427,25 @@
 
         }
 
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Asks the running download to stop after its current block. The partial file stays in the
+     * cache directory, so the next download of the same version resumes from it. The progress
+     * notification closes and a toast confirms. Does nothing when no download runs.
+     */
+    public static void cancelDownload() {
+        if (downloading) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * Returns whether a download accepted by downloadApk is still running.
+     */
+    public static boolean isDownloading() {
+        return downloading;
     }
 
     /**
